The Unity activity starts its share worker thread in onCreate on every launch, even though most sessions never share anything, and that thread runs at default priority next to Unity's rendering and game threads. Repeated share requests from the game also queue up one behind another, so tapping share several times starts the share screen once per tap. Sharing should cost nothing until it is first used, and it should not compete with the game for CPU. While an earlier request is still waiting, a newer one should replace it. Calls after the activity is destroyed should still do nothing.

Today onCreate calls initThread right after initPacket. That creates and starts a HandlerThread named "ShareThread" and wraps its looper in mShareHandler, all before setContentView hands the window to the UnityPlayer. The thread exists for one purpose. shareImageToWeiXin posts a ShareLauncher to it, and according to the method's own comment the launcher goes on to start SsoShareActivity. A play session that never shares still pays for starting a thread during the most time-sensitive part of the launch, and then keeps an idle looper for the lifetime of the activity.

The thread is also created with the one-argument HandlerThread constructor, so it runs at default priority. Whatever the launcher does probably happens at the same moment the game is animating its share button or a result screen: touching the image path, building an intent, perhaps more inside ShareLauncher that still has to be checked. At default priority that work competes with Unity's threads for the same cores. Sharing is not urgent, so frames should not be lost to it.

The third problem is in shareImageToWeiXin. It overwrites mShareRunnable with a new ShareLauncher and posts it, but it never withdraws the previous one. The field comment already says only the most recent launcher is remembered, and only onDestroy removes it. If the game calls share twice before the first launcher has run, both run back to back. Each does its own work and each starts the share activity. The earlier one is pure waste, because its image is no longer what the player asked to share.

My plan keeps all of this inside the class and leaves the public surface alone. shareImageToWeiXin keeps its name, signature and asynchronous contract, because Unity calls it by name. The thread is created lazily by a private accessor that replaces initThread. On first use it builds the HandlerThread with Process.THREAD_PRIORITY_BACKGROUND, starts it and creates the handler. Later calls return the same handler. onCreate simply stops calling initThread. initPacket stays where it is, because the getters still depend on the packet being read before anything else happens.

I considered keeping eager creation in onCreate and only passing the lower priority. That fixes the competition for CPU but not the startup cost or the idle thread. I also considered a plain Thread per share with no looper. That would throw away the single ordered queue, and with it the ability to withdraw a pending request, which the coalescing needs. The lazily created HandlerThread keeps what already works and only changes when it starts and how it is scheduled.

Coalescing is one extra step in shareImageToWeiXin. Before it posts the new launcher, it calls removeCallbacks on the previous mShareRunnable. If that launcher has already run, removeCallbacks finds nothing and nothing changes. If it is still queued, it is dropped and only the newest request runs. The two launchers are distinct objects, so removing the old one can never remove the new one. A caller can notice this, and it is intended: several quick share calls now produce one share of the latest image instead of one per call.

Laziness brings a concurrency problem that eager creation did not have. shareImageToWeiXin is probably called from Unity's own thread, not the UI thread, while onDestroy always runs on the UI thread. Without coordination a share call could create the thread just after onDestroy checked for it, leaving a live looper that nobody ever quits. I therefore make the accessor and shareImageToWeiXin synchronized on the activity, wrap the teardown in onDestroy in a synchronized block on this, and add a boolean that onDestroy sets. Once it is set, the accessor returns null and shareImageToWeiXin returns without posting. Java monitors are reentrant, so the synchronized method calling the synchronized accessor is fine.

That flag also keeps today's behaviour after destruction. Currently a share call after onDestroy posts to a quit looper, and the post fails, so no share happens. With the flag the call still does nothing. It just returns earlier, and no thread is started.

onDestroy has to cope with a thread that was never created. Today it calls removeCallbacks on mShareRunnable and then quit on mShareThread unconditionally, which is safe only because the thread always exists. Now, when no share was ever requested, both mShareThread and mShareHandler are null. The teardown therefore runs only when mShareThread is non-null. When it is, mShareHandler and mShareRunnable are both set, because the accessor creates them together and a launcher is posted on the same call. The ordering comment stays true: the pending share is still removed before the looper quits.

Here are two concrete cases. First, the game calls shareImageToWeiXin with "a.png" and then "b.png" while the first launcher is still waiting. Today two ShareLaunchers run in order and the share screen is started for "a.png" and then for "b.png". After the change, the "a.png" launcher is removed from the queue and only "b.png" is shared. If the first launcher had already run when the second call arrived, both behave exactly as today. Second, a session that never shares: today a ShareThread is started in onCreate and quit in onDestroy. After the change no thread is ever created, and onDestroy skips the share teardown entirely.

Comments that would become false need fixing. The field comment on mShareRunnable has to say that a newer request also withdraws a pending one. The shareImageToWeiXin Javadoc has to mention the coalescing and that calls after onDestroy do nothing. A short note in onCreate says the share thread is no longer started there. The new import is android.os.Process. It shadows java.lang.Process, but the class never uses the latter.

A test should check the following. No ShareThread exists after onCreate alone. One share creates exactly one thread, at background priority. Two shares issued while the first is still queued run only the second launcher. A share after onDestroy posts nothing and starts no thread. onDestroy without any prior share completes without touching the handler.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -32,12 +33,15 @@
     private static final String MESSAGE_PACKET = "com.torridor.www";
 
     /**
-     * Holds only the most recently posted ShareLauncher; onDestroy removes that one from the queue
-     * if it has not run yet.
+     * Holds only the most recently posted ShareLauncher; a newer share request and onDestroy both
+     * remove that one from the queue if it has not run yet.
      */
     private Runnable mShareRunnable;
+    // The share thread and its handler are created on the first share request rather than in
+    // onCreate. These fields are guarded by this activity's monitor.
     private Handler mShareHandler;
     private HandlerThread mShareThread;
+    private boolean mShareThreadQuit = false;
     private SharePacket mReceiveMessagePacket;
 
     protected UnityPlayer mUnityPlayer;
@@ -49,10 +53,21 @@
         mReceiveMessagePacket = (SharePacket)this.getIntent().getSerializableExtra(MESSAGE_PACKET);
     }
 
-    private void initThread() {
-        mShareThread = new HandlerThread("ShareThread");
-        mShareThread.start();
-        mShareHandler = new Handler(mShareThread.getLooper());
+    /**
+     * Starts ShareThread on first use at background priority, so share work does not compete with
+     * the Unity player's threads for CPU. Returns null once onDestroy has quit the thread, so no
+     * new thread is started for a destroyed activity.
+     */
+    private synchronized Handler getShareHandler() {
+        if (mShareThreadQuit) {
+            return null;
+        }
+        if (mShareHandler == null) {
+            mShareThread = new HandlerThread("ShareThread", Process.THREAD_PRIORITY_BACKGROUND);
+            mShareThread.start();
+            mShareHandler = new Handler(mShareThread.getLooper());
+        }
+        return mShareHandler;
     }
 
     public int getSelectedFaceType() {
@@ -78,11 +93,20 @@
 
     /**
      * Runs asynchronously: the launcher executes on ShareThread, so this method returns before
-     * SsoShareActivity starts.
-     */
-    public void shareImageToWeiXin(String imagePath) {
+     * SsoShareActivity starts. A request that is still queued when a newer one arrives is dropped,
+     * so repeated calls launch one share for the latest image rather than one per call. Calls made
+     * after onDestroy do nothing.
+     */
+    public synchronized void shareImageToWeiXin(String imagePath) {
+        Handler handler = getShareHandler();
+        if (handler == null) {
+            return;
+        }
+        if (mShareRunnable != null) {
+            handler.removeCallbacks(mShareRunnable);
+        }
         mShareRunnable = new ShareLauncher(this, imagePath);
-        mShareHandler.post(mShareRunnable);
+        handler.post(mShareRunnable);
     }
 
     public void quitUnityActivity() {
@@ -123,7 +147,7 @@
 
         // The packet must be read before any getter runs, because those getters dereference it.
         initPacket();
-        initThread();
+        // ShareThread is not started here; the first share request starts it.
 
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
@@ -131,9 +155,15 @@
 
     @Override protected void onDestroy() {
         mUnityPlayer.quit();
-        // Drops a pending share before the thread's looper quits.
-        mShareHandler.removeCallbacks(mShareRunnable);
-        mShareThread.quit();
+        synchronized (this) {
+            mShareThreadQuit = true;
+            // Drops a pending share before the thread's looper quits. There is nothing to stop if
+            // no share was ever requested.
+            if (mShareThread != null) {
+                mShareHandler.removeCallbacks(mShareRunnable);
+                mShareThread.quit();
+            }
+        }
         super.onDestroy();
     }
 
